While one missing file is downloading, tapping any other missing file does nothing: the tap is dropped without a word, and the user has to notice and tap again later. Those taps should be remembered and the files fetched one after another, in the order they were tapped, each file once however often it is tapped. A download that fails or comes back without a file must not hold up the rest or block later taps. If a failure happens while other files are waiting, the user should still get to see it.

The gap sits in `onClick`. When the local file does not exist, the code looks at `downloadInProgress` and returns if it is set. The comment beside that return says the file is already downloading in the background, but the flag belongs to the listener instance and not to a file. So the return also catches a tap on a completely different file, and the field's own comment admits as much: such clicks are ignored, not queued.

Two files make this concrete. Say the link with global id "a1" is tapped first and "b2" a moment later, and neither exists locally. Today the first tap finds the flag false, sets it to true and calls `downloadFile` for "a1". The second tap finds the flag true and returns, and nothing records that "b2" was wanted. When "a1" finishes, the flag goes back to false and that is the end of it.

What I want to keep is the set of requested files rather than a yes or no. A `LinkedHashMap` from global id to `FileLink` fits well: its iteration order is insertion order, so it works as a queue, and `containsKey` answers whether this very file has already been asked for. I let the running download stay in the map as its first entry. That makes a separate flag unnecessary, because a non-empty map means that something is running.

With that, the tap on "a1" puts it in the map, the size is 1, and the download starts at once, as it does now. The tap on "b2" brings the size to 2, so nothing starts yet. Another tap on either of them finds its id in the map and returns. When "a1" ends it is taken out, "b2" becomes the first entry and its download begins.

The other obvious route is to run the downloads side by side, with a set of active ids. I decide against it because of the notification. Completion and failure both go through `mNotifyManager.notify(id, ...)`, and that id probably does not vary by file, so parallel downloads would overwrite each other's state. Separate ids would also have to agree with whatever handles the cancel action, which lies outside this class. Running one at a time leaves all of that alone and still honours every tap.

Ending a download now has one home, a small `finishDownload` method that removes the link and starts the next one. It returns early if the id is no longer in the map. Should the network layer ever report two outcomes for one download, the second report would otherwise start the next file a second time. Checking the result of `remove` costs nothing and closes that off.

The null branch in the listener's `onComplete` needs attention as well. Today it returns straight away, before the flag is reset, so after a null result every later tap on a missing file is ignored for as long as the listener lives. With a queue that would be worse, since the files already waiting would be stranded too. A null result therefore has to release its place like any other ending. I leave the notification untouched in that branch; null may well stand for a cancelled download, but that still has to be checked in the network code.

The permission check is the one ending that should not simply move on to the next entry. Without the storage permission no waiting file can be saved either, and advancing through the queue would show the same toast once per file. Clearing the whole map gives one toast and leaves the listener ready for a new attempt. For a single tap that is exactly what resetting the flag achieves now.

Failures need one extra step. At present the failed text stays in the notification, because nothing follows it. Once another file is waiting, the next download starts right after the failure and its progress notification most likely replaces that text before anyone reads it. So when more than one entry is in the map at the moment of failure, I also show the existing failed text as a short toast. With a single download the size is 1, no toast appears, and the user sees what they see today.

Threading stays simple if the map is touched on one thread only. The handler is bound to the constructing thread and already carries the flag reset, so the map updates go through it in all three outcomes, including the null one. Clicks presumably arrive on that same thread, since the listener is built by activities and an adapter. On success I keep the present order: the place is released first, and then the `onComplete` runnable is called. Those callers use it to refresh their lists, and it now runs after each finished file.

There are consequences I accept. Each finished file is still opened, so two queued files mean two viewers opening one after the other; every one of them was tapped, and holding back the later ones would be a different feature. The queue also lives in the listener, so two screens each have their own, just as each has its own flag now. Finally, a longer queue keeps the context in use for longer than a single download does. The constructor and its arguments stay as they are, so nothing changes for those who create the listener.

A test needs a stand-in network handler that records the requested links and lets the test trigger callbacks, plus control over the looper. It should pin that tapping "a1", "b2" and "b2" again requests only "a1" at first, and "b2" exactly once after "a1" completes. The same hand-over should be checked after `onError` and after a null result, along with a repeated callback for "a1" that must not request "b2" twice. Denied permission should leave the map empty, so that a later tap tries again. A failure with nothing waiting should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Opens a file link in a viewing app, and downloads it first when the local file is missing. A
  * click on an existing file starts an ACTION_VIEW intent with a provider URI. A click on a missing
- * one sets downloadInProgress and calls downloadFile, which posts a progress notification with a
- * cancel action and starts the network download. On success the new path is written to the link
- * and to the database, the notification shows completion, onComplete is posted to the handler and
- * the file is opened; on error the notification shows failure and the flag is cleared.
+ * one adds it to requestedDownloads. Downloads run one at a time in click order, each through
+ * downloadFile, which posts a progress notification with a cancel action and starts the network
+ * download. On success the new path is written to the link and to the database, the notification
+ * shows completion, onComplete is posted to the handler and the file is opened; on error the
+ * notification shows failure. Either way the next waiting download is started afterwards.
  */
 package cz.lanrito.octopus.listeners;
 
@@ -34,20 +35,23 @@
 import cz.lanrito.octopus.utils.OctopusFileProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileLinkClickListenerImpl implements FileLinkClickListener {
     private final NetworkHandler networkHandler;
     private final DatabaseHandler databaseHandler;
     private final Context context;
     /**
-     * There is one flag per instance, so while it is set, clicks on any missing file are ignored,
-     * not queued.
+     * Links whose download was requested and has not ended yet, keyed by global id. The insertion
+     * order is the click order: the first entry is the running download, the others wait for it.
+     * Only touched on the handler's thread.
      */
-    private boolean downloadInProgress = false;
+    private final Map<String, FileLink> requestedDownloads = new LinkedHashMap<>();
     private final Runnable onComplete;
     /**
-     * Bound to the constructing thread's looper; the flag reset and onComplete are posted through
-     * it so they run there, whatever thread the download callbacks use.
+     * Bound to the constructing thread's looper; updates of requestedDownloads and onComplete are
+     * posted through it so they run there, whatever thread the download callbacks use.
      */
     private final Handler handler = new Handler();
 
@@ -64,11 +68,14 @@
         // the same File.
         File file = new File(Uri.parse(fileLink.getPath()).getPath());
         if (!file.exists()) {
-            if (downloadInProgress) {
-                return; // file already downloading in background
-            }
-            downloadInProgress = true;
-            downloadFile(fileLink);
+            if (requestedDownloads.containsKey(fileLink.getGlobalId())) {
+                return; // file already downloading in background or waiting for its turn
+            }
+            requestedDownloads.put(fileLink.getGlobalId(), fileLink);
+            // With other entries present a download is running, and finishDownload gets to this one.
+            if (requestedDownloads.size() == 1) {
+                downloadFile(fileLink);
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(OctopusFileProvider.getOutputUri(context, file), fileLink.getMimeType());
@@ -78,12 +85,26 @@
         }
     }
 
+    /**
+     * Gives up the place of an ended download, whatever its outcome, and starts the one that has
+     * waited longest. Must run on the handler's thread.
+     */
+    private void finishDownload(FileLink fileLink) {
+        if (requestedDownloads.remove(fileLink.getGlobalId()) == null) {
+            return; // already finished, the next download must not be started twice
+        }
+        if (!requestedDownloads.isEmpty()) {
+            downloadFile(requestedDownloads.values().iterator().next());
+        }
+    }
+
     private void downloadFile(FileLink fileLink) {
         // check if we have permissions to save files to external storage
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // No download starts, so the flag is reset to let a later click try again.
+            // No waiting file could be saved either, so all requests are dropped to let a later
+            // click try again.
             AlertUtils.shortToast(R.string.storage_permission_denied);
-            downloadInProgress = false;
+            requestedDownloads.clear();
             return;
         }
 
@@ -126,6 +147,8 @@
             @Override
             public void onComplete(File downloadedFile) {
                 if (downloadedFile == null) {
+                    // There is nothing to open, but the waiting downloads still have to go on.
+                    handler.post(() -> finishDownload(fileLink));
                     return;
                 }
                 // save file path to database and file link
@@ -138,10 +161,10 @@
                 // before this final update.
                 mNotifyManager.notify(id, mBuilder.build());
 
-                // Posted rather than run inline, so the write to the flag and the callback happen
-                // on the handler's thread.
+                // Posted rather than run inline, so the update of requestedDownloads and the
+                // callback happen on the handler's thread.
                 handler.post(() -> {
-                    downloadInProgress = false;
+                    finishDownload(fileLink);
                     if (onComplete != null) {
                         onComplete.run();
                     }
@@ -161,7 +184,14 @@
                 // change.
                 mBuilder.clearActions().setContentText(context.getString(R.string.notification_download_failed));
                 mNotifyManager.notify(id, mBuilder.build());
-                handler.post(() -> downloadInProgress = false);
+                handler.post(() -> {
+                    // The next download takes over the notification right away, so the failure is
+                    // shown in a toast as well.
+                    if (requestedDownloads.size() > 1) {
+                        AlertUtils.shortToast(R.string.notification_download_failed);
+                    }
+                    finishDownload(fileLink);
+                });
             }
         }, progress -> {
             // A max of 100 treats progress as a percentage, e.g. 40 fills 40% of the bar.
